The shutdown report (system-info code 19) always sends the fixed sentence "Didn't properly shutdown" as its reason. Whatever the caller knows about why the last session ended, such as an out-of-memory condition or a failed save, cannot reach the server. Any payload passed with code 19 is silently ignored. Callers should be able to supply their own reason text. Packets built today with no payload must keep producing exactly the same bytes. An unusable reason (missing, wrong type, blank) should fall back to the current sentence. Overly long text should be kept to a bounded length.

For code 19, writeTo currently emits a fixed sequence after the type byte: the user agent string, the string "1", two zero bytes, the literal "Didn't properly shutdown", and a final zero byte. Nothing in this branch looks at `payload`. The class header says a caller must set payload for codes 7, 12, 13 and 17, which confirms that 19 is treated as body-less from the caller's side. The program sends this packet as `new SysInfoPacket().build((byte) 19, null)`, so the only reason the server ever sees is the hard-coded sentence.

That is a real gap. The packet layout already reserves a string field for the reason, but the field can never say anything specific. The fix belongs in this class because only this class knows the code 19 layout. A caller cannot patch the bytes afterwards.

I want one optional input: a String in payload element 0 that replaces the reason. I leave every other byte of the branch alone. The user agent, the "1", the two zero bytes and the trailing zero stay as they are, because the server reads this layout and I don't want to touch the wire format. Only the content of one existing string field becomes caller-controlled. Its encoding still goes through `StringUtil.toBytes` and `IoUtil.writeBytes`, exactly as before.

The code suggests an obvious alternative: copy the style of cases 7, 12, 13 and 17 and cast `payload.elementAt(0)` directly. I reject it for this branch. Those cases throw NullPointerException on a null payload, and the existing call site passes null for 19, so a straight cast would break today's caller. A shutdown report is also usually sent on a recovery path. Failing there with a ClassCastException over a bad reason would lose the whole report. So for 19, anything unusable falls back to the default instead of throwing.

The selection logic goes in a small private helper, `shutdownReason()`, called from the code 19 branch in place of the literal. The helper returns the default when payload is null, when it is empty, when element 0 is not a String, or when element 0 trims to nothing. Otherwise it returns the trimmed text. Keeping this out of the switch keeps the branch as readable as its neighbours. It also gives one place to document the rules.

The default sentence becomes a public constant, `DEFAULT_SHUTDOWN_REASON`, holding exactly the same characters as the current literal. Callers can then compare against it or reuse it, and the fallback is provably the old text rather than a retyped copy.

I also bound the length. A caller is likely to pass something like an exception message, and nothing stops that from being long. The field was only ever fed one short sentence, so I cap the reason at `MAX_SHUTDOWN_REASON_LENGTH` characters, set to 200, and cut anything longer with `substring(0, 200)`. This is a client-side limit only; the field format does not change. I considered rejecting long text and falling back to the default, but a truncated specific reason is more useful than a generic one.

For convenience I add a static factory, `shutdownReport(String reason)`. It builds the code 19 packet with a one-element Vector when the reason is non-blank, and with a null payload otherwise. This mirrors the existing `build((byte) 19, null)` usage, so a blank reason produces exactly today's packet. I am relying on `build` taking a Vector payload and returning the same packet object. That is probably so, since the program casts its result to SysInfoPacket and the write cases read the payload with `elementAt`. It still has to be checked against Packet's declaration when compiling. The factory is optional; `build` with a hand-made Vector works the same way.

The header comment gets a sentence saying that for code 19 the payload is optional, that a String in element 0 replaces the default reason, and that a null or empty payload keeps it. Without that sentence the comment would imply that 19 never uses payload, which would become false. The code 19 branch gets a one-line comment pointing at the helper.

Here are two examples. Take the current call, `build((byte) 19, null)`. Today the reason field carries "Didn't properly shutdown". Under the new lines, `shutdownReason()` sees a null payload and returns `DEFAULT_SHUTDOWN_REASON`, which is the same string, so the output bytes are identical. Now take a payload Vector whose element 0 is "  Out of memory in chat view  ". Today that payload is ignored and the reason is still the fixed sentence. With the new lines, the reason field carries "Out of memory in chat view" without the surrounding spaces. Everything before and after it is unchanged.

A few edge cases. If element 0 is, say, an Integer, the helper returns the default rather than throwing. A payload of "   " also yields the default. A 250-character reason is sent as its first 200 characters, and a reason of exactly 200 characters is sent whole, since the comparison is strictly greater-than. Trimming means leading or trailing whitespace in a caller's text is not transmitted. That seems right for a single-line reason field. Elements beyond index 0 are ignored, so a caller adding more entries gets no error and no effect. readFrom has no code 19 case and I leave it alone, since this packet flows from client to server.

Nothing else in the class has to change. The other write branches, the read branches and the existing callers behave exactly as before. In particular, callers passing null for 19 still compile and send the same bytes. The new public members are additive.

A test should write a code 19 packet into a ByteArrayOutputStream and compare the reason field. It should check that null, empty, blank and non-String payloads all produce the same bytes as the default sentence, and that a normal reason appears trimmed. It should check that a 201-character reason is cut to 200 while a 200-character one is kept, and that `shutdownReport(null)` and `shutdownReport("x")` match the equivalent `build` calls. Such a test probably needs `MORANGE.midlet` initialised with a user agent, because the branch reads `USER_AGENT` first.

@@ -3,7 +3,8 @@
  * fields follow. readFrom rebuilds the values vector from the stream according to that code.
  * writeTo emits the type byte, then fields taken from payload or from the midlet's user agent
  * string. A caller must therefore set type, and payload for codes 7, 12, 13 and 17, before
- * writing.
+ * writing. For code 19 the payload is optional: a String in element 0 replaces the default
+ * shutdown reason, and a null or empty payload keeps the default.
  */
 package monet.data;
 
@@ -21,8 +22,29 @@
 public class SysInfoPacket extends Packet
 {
 
+	/** Reason sent with code 19 when the caller supplies none. */
+	public static final String DEFAULT_SHUTDOWN_REASON = "Didn't properly shutdown";
+
+	/** Longest reason, in characters, that code 19 sends; longer text is cut to this length. */
+	public static final int MAX_SHUTDOWN_REASON_LENGTH = 200;
+
 	public SysInfoPacket()
 	{
+	}
+
+	/**
+	 * Builds a code 19 packet carrying the given shutdown reason. A null or blank reason
+	 * leaves the payload empty, so the default reason is sent.
+	 */
+	public static SysInfoPacket shutdownReport(String reason)
+	{
+		Vector data = null;
+		if(reason != null && reason.trim().length() > 0)
+		{
+			data = new Vector();
+			data.addElement(reason);
+		}
+		return (SysInfoPacket)new SysInfoPacket().build((byte)19, data);
 	}
 
 	public final Packet readFrom(InputStream inputstream)
@@ -82,11 +104,12 @@
 			break;
 
 		case 19: // '\023'
+			// The reason comes from payload element 0 when it holds usable text; see shutdownReason.
 			IoUtil.writeBytes(outputstream, StringUtil.toBytes(MORANGE.midlet.USER_AGENT));
 			IoUtil.writeBytes(outputstream, StringUtil.toBytes("1"));
 			outputstream.write( 0);
 			outputstream.write(0);
-			IoUtil.writeBytes(outputstream, StringUtil.toBytes("Didn't properly shutdown"));
+			IoUtil.writeBytes(outputstream, StringUtil.toBytes(shutdownReason()));
 			outputstream.write(0);
 			break;
 
@@ -121,4 +144,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the shutdown reason for code 19: payload element 0 when it is a non-blank String,
+	 * trimmed and cut to MAX_SHUTDOWN_REASON_LENGTH characters, otherwise DEFAULT_SHUTDOWN_REASON.
+	 * An unusable payload falls back to the default instead of throwing.
+	 */
+	private String shutdownReason()
+	{
+		if(payload == null || payload.size() == 0)
+			return DEFAULT_SHUTDOWN_REASON;
+		Object first = payload.elementAt(0);
+		if(!(first instanceof String))
+			return DEFAULT_SHUTDOWN_REASON;
+		String reason = ((String)first).trim();
+		if(reason.length() == 0)
+			return DEFAULT_SHUTDOWN_REASON;
+		if(reason.length() > MAX_SHUTDOWN_REASON_LENGTH)
+			reason = reason.substring(0, MAX_SHUTDOWN_REASON_LENGTH);
+		return reason;
+	}
 }
